When an AR forecast runs and some targets cannot be scored, the director only reports this through a warning message. Code that drives the director cannot tell a complete forecast from a partial one, or learn which series are missing, without picking the warning text apart. After the results are analysed, a caller should be able to ask which targets failed, both as identifiers and as readable series values, and whether the forecast finished with gaps. The failed targets should still be available when every target fails. Warnings, errors and returned results must stay as they are.

The map step reports a status for each target, and postAnalyze gathers the failed ones in forecastFailedTargetList. That list is a local variable. It is used to choose between a warning and checkStatus(1), it feeds the decoding for the warning, and then it is gone. The director knows exactly which targets have no forecast, but the only trace it leaves is text sent to the message service.

That is awkward for any code that wants to act on the gap. Suppose a run has five targets and two fail. The warning path is taken, changeSeriesListToString flattens the decoded names into a StringBuilder, and the message goes out. A driver that wants to retry those two series, or mark them in a report, has to parse a message that is probably localised. Nothing on the director answers the question directly.

The smallest useful answer is to keep the list on the instance and offer read access. I want a failedTargetList field, next to the state field, filled when a status channel contains failures. Three questions can then be answered from it: getFailedTargets gives the identifiers, getFailedSeries gives the decoded dimension and metric values, and isPartialForecast says whether the run finished despite failures.

I considered putting the failures into the returned results instead. That would change what postAnalyze hands back, and whatever consumes it probably expects just the forecast output there. Accessors leave that contract alone, and a caller that never asks sees no difference. Storing the decoded names alone would also be poorer, because the FieldID values are what a caller needs to match failures against its own targets.

Where the list is recorded matters. The comment beside the size check says that two failures out of five only warn, while five out of five lead to checkStatus(1). I expect that call to throw, as its purpose seems to be turning a status code into an error. So the failures have to be stored before that choice is made, straight after the size check succeeds. With five out of five, a caller that catches the error can still ask for the five identifiers, which today are lost with the local variable.

I keep the local list as well and do not count on the field instead. The present choice between warning and error is made with the failures of the channel just read. If a second status channel ever arrived, comparing an accumulated field with the number of targets could turn a warning into an error. Using addAll on the field while the local list continues to drive the decision avoids that. A status other than 4 goes to checkStatus while the channel is still being read, so if that call throws, the failures from that channel are not recorded. I accept this, since a half-read list would be misleading.

Decoding needs care. The warning path calls getDecodedTimeSeriesList with the dimension fields, the metric field and builtModelVarList, and getFailedSeries needs exactly the same call. I move it into a private decodeSeries helper so the names in the warning and the names given to a caller cannot drift apart. The warning still receives the same arguments in the same order, so its text does not change.

I do not want to decode eagerly whenever there are failures. At present the path where every target fails does no decoding at all, and adding it there could let a decoding problem hide the real error. Decoding on request keeps that path as it is. It also means getFailedSeries must handle an empty list itself: before init has run, settings is still null, and the helper would trip over it. Returning an empty list when nothing has failed covers that case, and a non-empty list can only come from postAnalyze in the Initialized state.

Stale data is the next concern. A director that is initialised a second time must not report failures from the first run, so init clears the list before doing anything else, which also covers an init that goes on to fail. postAnalyze clears it too, once it knows the state is Initialized. If the call for a total failure throws, the state probably remains Initialized, and a second pass over the same results would otherwise list each of the five targets twice. When postAnalyze is called in any other state, it does not touch the list, so an extra call after completion does not erase the answer.

For isPartialForecast I combine the Finished state with a non-empty list. The list alone is not enough, because a total failure also fills it, and so would a run with failures but no forecast output. With two failures out of five and an output channel present, it should be true. With no failures it is false and both lists are empty. With five out of five it stays false, provided checkStatus(1) throws as I expect, while getFailedTargets still has five entries. Before any analysis it is false as well.

Both accessors should return lists that a caller can change without disturbing the director. getFailedTargets therefore returns a copy, which also means that a list obtained earlier is not emptied by a later init. A read-only view would protect the field too, but it would change underneath its holder when the field is cleared. The copy costs little, since failures are bounded by the status records read.

Tests should feed postAnalyze a status channel with two failures among five targets and check the identifiers, their order, the decoded series and the partial flag, along with the unchanged warning. A run with every target failing should raise the same error as today and still yield all the identifiers, without duplicates when postAnalyze is called again. A further init should leave both lists empty and the flag false. It is also worth modifying a returned list and checking that the next call is unaffected.

@@ -99,6 +99,12 @@
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 
+	/**
+	 * Targets that the map step reported as failed, in the order their statuses were read. Filled
+	 * by postAnalyze and emptied whenever init or a new analysis starts.
+	 */
+	private final List<FieldID> failedTargetList = new ArrayList<>();
+
 	/* (non-Javadoc)
 	 * @see com.qualara.analyticframework.directorapi.ContainerConsumerDirector#setContainers(com.qualara.analyticframework.api.pull.ContainerChannel)
 	 */
@@ -198,6 +204,9 @@
 	 */
 	@Override
 	public void init(Parameters parameters, DirectorContext context) {
+		// A repeated init must not keep the failed targets of an earlier run.
+		this.failedTargetList.clear();
+
 		// Assumes setContainers and setDataModel have already run, because the try block reads
 		// dataModel and statXMLParser.
 		this.parameters = new MutableParameters(parameters);
@@ -267,6 +276,8 @@
 	@Override
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults) {
         if (state == ACConstants.State.Initialized) {
+            // An earlier pass may have ended with an error after recording its failures.
+            this.failedTargetList.clear();
             DirectorExecutionResults.Result outputRecords = null;            
             for(DirectorExecutionResults.Result result: previousResults) {
             	// Only DATA results are read. The "AR_Forecast_Status" channel holds StatusResult
@@ -289,6 +300,9 @@
                 			}
                 		}
                 		if(forecastFailedTargetList.size() > 0) {
+                			// Recorded before the check below, so that the failed targets can be
+                			// queried even when all of them failed.
+                			this.failedTargetList.addAll(forecastFailedTargetList);
                 			// A partial failure only produces a warning, for example 2 failed
                 			// targets out of 5. When every target fails, as in 5 out of 5,
                 			// checkStatus(1) is called. A null or empty target list always takes
@@ -297,8 +311,7 @@
                 				// Failed target IDs are decoded into dimension and metric values
                 				// using the model's variable list, so the warning can name each
                 				// series.
-                				List<List<String>> decodedFailedTargetList = TCMScoreUtils.getDecodedTimeSeriesList(forecastFailedTargetList, settings.getDimFieldList(),
-                					settings.getMetricField(), this.builtModelVarList);
+                				List<List<String>> decodedFailedTargetList = decodeSeries(forecastFailedTargetList);
                 				StringBuilder warnMsg = TCMScoreUtils.changeSeriesListToString(decodedFailedTargetList);
                 				TCMScoreUtils.sendWarningMessage(this.settings.getMessageService(), com.qualara.ac.tcm.i18n.Messages.NOT_ENGOUGH_PREDICTOR_DATA_FOR_TARGETS, warnMsg);
                 			} else {
@@ -340,4 +353,49 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the targets that could not be forecast in the last analysis. The list is also filled
+	 * when postAnalyze ended with an error because every target failed.
+	 *
+	 * @return a copy of the failed target IDs, empty when no target failed or nothing has been
+	 *         analyzed yet
+	 */
+	public List<FieldID> getFailedTargets() {
+		return new ArrayList<>(this.failedTargetList);
+	}
+
+	/**
+	 * Gives the same targets as getFailedTargets, decoded into dimension and metric values in the
+	 * way the warning message names them.
+	 *
+	 * @return one list of values for each failed series, empty when no target failed or nothing
+	 *         has been analyzed yet
+	 */
+	public List<List<String>> getFailedSeries() {
+		// Without failures there may be no settings to decode with, for example before init.
+		if(this.failedTargetList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return decodeSeries(getFailedTargets());
+	}
+
+	/**
+	 * Tells whether the forecast finished with output although at least one target failed.
+	 *
+	 * @return true for a finished forecast with failed targets, false for a complete forecast and
+	 *         for a run that has not finished or has ended with an error
+	 */
+	public boolean isPartialForecast() {
+		return state == ACConstants.State.Finished && !this.failedTargetList.isEmpty();
+	}
+
+	/**
+	 * Decodes target IDs into dimension and metric values using the model's variable list. Needs
+	 * the settings built by a successful init.
+	 */
+	private List<List<String>> decodeSeries(List<FieldID> targetList) {
+		return TCMScoreUtils.getDecodedTimeSeriesList(targetList, settings.getDimFieldList(),
+				settings.getMetricField(), this.builtModelVarList);
+	}
+
 }
